Verifying the public user ignores the Autonomous Database (ADB) setting. With useAdbConnection set, verifyUser connects through the cloud wallet, but verifyPublicUser still resolves an ordinary database URL and connects that way, so its result says nothing about the database being installed into. verifyPublicUser should follow the same route as verifyUser. When it fails in ADB mode, its warning should name the wallet service and still include the driver's message. verifyUser should also name the wallet service when an ADB attempt yields no connection at all. Results and messages without ADB must stay as they are.

The class offers two checks, and only one of them respects useAdbConnection. verifyUser picks CloudConnect or UserConnect when it opens its connection. verifyPublicUser has no such choice: it always asks UserConnect for a URL and a factory type, then opens through UserConnect.getConnection. The flag is a field of the object, so someone who sets it on the builder reasonably expects it to govern both methods, and today it silently governs one.

The consequence is a wrong answer rather than a missing convenience. In ADB mode the settings that matter are the wallet ones, such as db.wallet.zip.service, and nothing in verifyPublicUser looks at them. The URL it resolves either describes some other database or comes from parameters that were never meant to supply one. An error code returned from that attempt then describes the wrong target, and so does a 0.

Take connection parameters with db.wallet.zip.service set to sales_tp, a user.public.password, no conf, and useAdbConnection true. Under the present lines, verifyPublicUser reads the password, calls UserConnect.getDBUrl with a null conf and those parameters, and tries whatever URL comes back. The value sales_tp plays no part in the method. Under the new lines the same call skips the URL and factory lookups, and hands the parameters, user name and password to CloudConnect, which is what verifyUser already does.

The narrowest fix would be to paste the conditional from verifyUser into verifyPublicUser. I don't want that, because the present gap is exactly what two separately written connection paths invite. The settings are built twice in slightly different shapes and the connection is opened twice, and only one copy learned about ADB. A third kind of connection would meet the same trap.

So I give the class one place that resolves the settings, one that opens the connection and one that words a failure, and let both methods use them. resolveConnectionParams starts from connParams and adds db.url and conn.factory.type only when ADB is off, which matches what verifyUser does now. openConnection makes the choice between CloudConnect and UserConnect. They are private instance methods because they depend on fields both checks already share, so the public surface does not grow.

I considered having verifyPublicUser simply call verifyUser and translate its exception into a code. That looks shorter but mixes two contracts. verifyUser connects with the password supplied to the builder, or with a prompted one, and builds a map of credentials, whereas verifyPublicUser takes its password from conf or from user.public.password, makes a single attempt and returns a number. Sharing the layer below both keeps those differences where they belong.

CloudConnect must keep receiving connParams itself and not the resolved settings. In ADB mode the two should carry the same entries, since nothing is added, but passing the original keeps verifyUser's call exactly as it stands. UserConnect, on the other hand, needs the resolved settings. openConnection therefore takes them as an argument and uses them only on that branch.

The failure text needs more care than the connection. verifyUser already has a suitable ADB message, ERR_ADB_CONNECT_ERR, formatted with the user name and the wallet service. Its arguments include no driver text. In verifyPublicUser nothing but a number leaves the method after a failed connection, so using that message alone would make the actual cause disappear. I append the driver message there, after a space, in ADB mode only. The ordinary ERR_CONN_FAILED message already takes the cause as its last argument, so appending it there would just repeat it.

Suppose the wallet connection fails with a single SQLException whose code is 12514. verifyPublicUser returns 12514 and logs one warning: the ADB message naming sales_tp, followed by the driver's own text. Without ADB, the same exception still returns 12514 and logs ERR_CONN_FAILED with the user name, URL and driver message. The URL is now read back from the settings under db.url instead of from a local variable, but it is the value that was just put there. A 1017 is still returned before any message is formatted, on either route.

There is a related flaw in verifyUser. When the connection comes back null, it formats ERR_CONN_FAILED with connectionParams.get("db.url"), although db.url is never added in ADB mode. Unless the caller happened to supply one, the message names no useful target, and if the caller did supply one it names a target that was not tried. Routing this case through connectFailedMessage makes it name the wallet service. The warning and the InstallerException both carry that string, so both change in ADB mode. Outside ADB mode the arguments are the same as now, including the empty cause.

That branch is also why connectFailedMessage accepts the cause as a string rather than an SQLException: with a null connection there is no exception to pass. The severe log in verifyUser passes se.getMessage() and gets the same text as today on both routes. I leave the driver message out of that ADB text, since nobody asked for that log to change.

Exceptions need a check as well. Settings are resolved before the try block in verifyPublicUser, and they stay there, so a failure to work out the URL still propagates instead of becoming a code. Opening through CloudConnect happens inside the try, so an SQLException from it is turned into a code. Anything else it throws would pass through, which the method's throws Exception clause allows. I expect CloudConnect to raise SQLException for ordinary logon failures, because verifyUser handles its ADB wording in exactly that kind of catch, but this is worth confirming.

On compatibility, no constructor, builder method or public signature changes. One caller builds this object with a null console. The wallet route takes only the log, and the ordinary route receives the console just as before, so nothing new depends on it. The only callers who get a different result from verifyPublicUser are those who set useAdbConnection, and that difference is the point of the work.

A test should pin down the route first: with ADB on, verifyPublicUser must use the wallet path and never ask for a URL, and with ADB off it must pass the resolved URL and factory type along. Next come the messages: an ADB failure with code 12514 should return that code and log a warning containing both sales_tp and the driver text, while 1017 should return without a warning. A last case should have verifyUser receive a null connection in each mode and check which target the exception names.

@@ -86,7 +86,8 @@
 
     /**
      * Returns 0 when a connection opens, and try-with-resources closes it at once; otherwise it
-     * returns the SQL error code, and it never prompts or retries.
+     * returns the SQL error code, and it never prompts or retries. The connection takes the same
+     * route as in verifyUser, so it goes through CloudConnect when useAdbConnection is set.
      */
     public int verifyPublicUser() throws Exception {
         // With conf present the password is conf's db.password entry, otherwise the connection
@@ -94,14 +95,9 @@
         TextSecret password = ((conf != null) ? conf.getSecret("db.password")
             : connParams.getSecret("user.public.password"));
 
-        String dbUrl = UserConnect.getDBUrl(conf, connParams);
-        String moniker = UserConnect.getConnectionFactoryType(conf, connParams).moniker();
-        SecureConfiguration connectionParams =
-            ConfigurationMap.builder().add(this.connParams).add("db.url", dbUrl)
-                .add("conn.factory.type", moniker).build();
-
-        try (Connection conn = UserConnect.getConnection(console, conf, connectionParams, username,
-            password)) {
+        SecureConfiguration connectionParams = resolveConnectionParams();
+
+        try (Connection conn = openConnection(connectionParams, password)) {
             return 0;
         } catch (SQLException se) {
             String errConnMsg = se.getMessage();
@@ -116,12 +112,16 @@
                 }
             }
             // Rejected credentials are returned without logging; any other failure is first logged
-            // as a warning with the URL and the driver message.
+            // as a warning with the URL or wallet service and the driver message.
             if (errCode == 1017) {
                 return errCode;
             }
-            String msg =
-                SetupMessages.format("ERR_CONN_FAILED", username, dbUrl, errConnMsg);
+            String msg = connectFailedMessage(connectionParams, errConnMsg);
+            if (useAdbConnection) {
+                // The ADB text does not take the cause, and only a number leaves this method, so
+                // the driver message is appended here.
+                msg = msg + " " + errConnMsg;
+            }
             log.warning(msg);
             return errCode;
         }
@@ -132,16 +132,7 @@
      * Verify input user is valid and can perform the requested operation (see userType values).
      **/
     public SecureConfiguration verifyUser() throws Exception {
-        // Starts from connParams; the URL and factory type are added only for the UserConnect
-        // path, because CloudConnect below is given connParams directly.
-        ConfigurationMap.Builder conMapBldr = ConfigurationMap.builder();
-        conMapBldr.add(this.connParams);
-        if (!useAdbConnection) {
-            String dbUrl = UserConnect.getDBUrl(conf, connParams);
-            String moniker = UserConnect.getConnectionFactoryType(conf, connParams).moniker();
-            conMapBldr.add("db.url", dbUrl).add("conn.factory.type", moniker);
-        }
-        SecureConfiguration connectionParams = conMapBldr.build();
+        SecureConfiguration connectionParams = resolveConnectionParams();
 
         // With max 2 an interactive caller gets three attempts in all: the supplied password, then
         // two prompted ones. totalInvalidPwd goes 0, 1, 2, and the third rejection fails the retry
@@ -170,17 +161,11 @@
                 }
                 // The connection lives only for this block: it proves the credentials and serves
                 // the optional release query, then it is closed before the map is returned.
-                try (Connection conn = useAdbConnection
-                    ? CloudConnect.builder(log).connectionParameters(connParams).user(username)
-                        .encryptedPassword(dbPassword).build().getConnection()
-                    : UserConnect.getConnection(console, conf, connectionParams, username,
-                        dbPassword)) {
-                    // A null connection is reported with the URL and an empty cause, so the null
-                    // never reaches the release query.
+                try (Connection conn = openConnection(connectionParams, dbPassword)) {
+                    // A null connection is reported with the URL and an empty cause, or with the
+                    // wallet service in ADB mode, so the null never reaches the release query.
                     if (conn == null) {
-                        String errMsg =
-                            SetupMessages.format("ERR_CONN_FAILED", username,
-                                connectionParams.get("db.url"), "");
+                        String errMsg = connectFailedMessage(connectionParams, "");
                         log.warning(errMsg);
                         throw new InstallerException(errMsg);
                     }
@@ -237,11 +222,7 @@
                                                 // TNS:listener does not currently know of service
                                                 // requested in connect descriptor
                             !connected) {
-                            errMsg = useAdbConnection
-                                ? InstallCommandLineMessages.format("ERR_ADB_CONNECT_ERR", username,
-                                    connParams.get("db.wallet.zip.service"))
-                                : SetupMessages.format("ERR_CONN_FAILED", username,
-                                    connectionParams.get("db.url"), se.getMessage());
+                            errMsg = connectFailedMessage(connectionParams, se.getMessage());
 
                             log.severe(errMsg);
                         }
@@ -259,6 +240,47 @@
         }
 
         return ConfigurationMap.empty();
+    }
+
+    /**
+     * Starts from connParams; the URL and factory type are added only for the UserConnect path,
+     * because CloudConnect is given connParams directly.
+     */
+    private SecureConfiguration resolveConnectionParams() throws Exception {
+        ConfigurationMap.Builder conMapBldr = ConfigurationMap.builder();
+        conMapBldr.add(this.connParams);
+        if (!useAdbConnection) {
+            String dbUrl = UserConnect.getDBUrl(conf, connParams);
+            String moniker = UserConnect.getConnectionFactoryType(conf, connParams).moniker();
+            conMapBldr.add("db.url", dbUrl).add("conn.factory.type", moniker);
+        }
+        return conMapBldr.build();
+    }
+
+    /**
+     * Opens the connection for both checks: through CloudConnect in ADB mode, otherwise through
+     * UserConnect with the settings from resolveConnectionParams. The caller closes it.
+     */
+    private Connection openConnection(SecureConfiguration connectionParams, TextSecret password)
+        throws Exception {
+        if (useAdbConnection) {
+            return CloudConnect.builder(log).connectionParameters(connParams).user(username)
+                .encryptedPassword(password).build().getConnection();
+        }
+        return UserConnect.getConnection(console, conf, connectionParams, username, password);
+    }
+
+    /**
+     * Describes a failed connection by the target that was tried: the wallet service in ADB mode,
+     * where the cause is not part of the text, otherwise the URL together with the cause.
+     */
+    private String connectFailedMessage(SecureConfiguration connectionParams, String cause) {
+        if (useAdbConnection) {
+            return InstallCommandLineMessages.format("ERR_ADB_CONNECT_ERR", username,
+                connParams.get("db.wallet.zip.service"));
+        }
+        return SetupMessages.format("ERR_CONN_FAILED", username,
+            connectionParams.get("db.url"), cause);
     }
 
     // Queries the database major version number via sys.dbms_db_version.
